A message parsed from a stream does not say which of its two numbers were actually in the input. A number sent as zero looks exactly like one that never arrived. That hurts most when parsing fails and the partly filled message is recovered from the exception, because nobody can tell how far reading got. The numbers also cannot be read from outside the package.

Let any caller read both numbers and ask, for each one, whether it was present, zero included. That answer should survive merging into a builder. Parsed and merged values must stay as they are today.

The builder already knows what I want to expose. In readFrom, tag 8 stores the integer and sets bit 1 of presentFields, and tag 17 stores the double and sets bit 2. Those bits are set whatever the value is, so an explicit zero is recorded just as faithfully as any other number. The information exists at the moment of reading; it simply never leaves the builder.

It is lost in copyTo. That method consults the bits to decide which values to hand over, writes longValue and doubleValue into the message, and then drops the bits themselves. The message has fields for the two values and for initializedState, but nothing that records presence. Since an unread field keeps the message's zero value, zero ends up with two meanings and the message cannot say which one applies.

The header comment makes this more than a nicety. It promises that when reading fails, the partly filled message travels with the InvalidProtocolBufferException so that the data read so far can be recovered. Recovering data means knowing which parts of it are data. With a zero in hand, the person handling the exception has to guess whether the stream supplied it or broke off before getting there.

Take the five bytes 08 00 11 00 00. The first two are the integer field with value 0, the third announces the double, and the remaining two are too few for a fixed 64-bit value. Under the present lines the builder ends with bit 1 set and bit 2 clear, and the recovered message holds 0 and 0.0. An input that fails before its first field gives the same pair. With the bits kept, the first case reports the integer as present and the double as absent, and the second reports both as absent.

The order inside readFrom makes this trustworthy. The value is assigned from the read call first and the bit is set on the following line, so if readDouble throws, its bit is never touched. A field cut off in the middle therefore counts as absent, which is right, because no usable value came out of it. I keep that order and only give the two bit numbers names.

The smallest sound fix is to let the message hold the same int as the builder and have copyTo assign it. I considered a pair of booleans on the message, but that would be a second representation of something the builder already encodes, with a translation step between the two. Inferring presence from a non-zero value is no good either, since that is precisely the confusion I am trying to remove.

Once two classes interpret the bits, the bare literals 1 and 2 become a small hazard, because the message's queries have to agree with what the builder writes. I put two private constants in the outer class, where the nested Builder can use them as well, and replace the literals in copyTo, mergeMessage and readFrom. The numeric values stay 1 and 2, so any code in the package that looks at the builder's presentFields still sees the same bits.

The values need a public way out too. doubleValue and longValue carry no access modifier on the message, so only code in the same package can read them. A public presence query beside an unreachable value would be odd, so I add a getter and a presence method for each field. The fields keep their names and visibility, which means package code that touches them directly goes on working.

The integer getter deserves a word of documentation. The value comes from readUInt64 and is held in a Java long, so anything from 2^63 upwards appears negative. I return the bits untouched, since any conversion would differ from what package code reads from the field today. The comment points to Long.toUnsignedString for printing.

Merging is the less obvious part. mergeMessage takes a value only when it is non-zero, and sets the bit only in that branch. If I left it alone, a message whose integer was read as 0 would be present before a merge and absent afterwards. So after the two value checks, the builder also takes over the message's bits with an or. The non-zero branches keep setting their own bit, because package code can write the message's value fields directly without going through copyTo.

That or cannot alter a value. A builder field that is not zero got its value in readFrom or mergeMessage, and both set its bit at the same time, so there is nothing new for copyTo to carry across. Suppose the builder holds 5 and the message holds an explicit 0: today the result is 5, and it remains 5, reported as present. Suppose instead the builder is empty: the result is 0 both ways, but now it is known to have been read.

The comment above those checks says zero values count as absent, which stops being accurate once presence is carried over. I reword it to say that zeros do not overwrite, which is the part that still holds. Negative zero follows the same path: it compares equal to 0.0d, so its value is not taken over, just as now, while its bit is. Treating explicit zeros as overwriting would be a different merge rule, and existing callers may depend on the current one.

The shared default instance needs nothing special. mergeMessage returns early when it is handed that object, and its presence int has Java's default of 0, so it reports both fields as absent, which is true. For the same reason I leave the constructors alone. Since copyTo assigns an int by value, using the builder again later cannot change what an earlier message reports.

A test should pin the distinctions rather than the plumbing. Parsing 08 00 should give integer 0 present and double absent; parsing nothing should give both absent; the truncated five-byte input should be checked through the unfinished message on the exception. For merging, I want an explicit zero into an empty builder and an explicit zero into a builder holding 5, checking value and presence each time. A non-zero pair read and merged should come out with both values intact and both fields present.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer message holding one unsigned 64-bit integer and one double. PARSER fills a
  * Builder from the stream, then copies into a new message only the fields the builder saw, which
- * presentFields tracks as bits. If reading fails, the partly filled message is attached to the
- * thrown InvalidProtocolBufferException, so the data read so far can be recovered from the
- * exception.
+ * presentFields tracks as bits. The message keeps those bits, so a field that was read as zero can
+ * be told apart from one that never arrived. If reading fails, the partly filled message is
+ * attached to the thrown InvalidProtocolBufferException, so the data read so far, and which fields
+ * it covers, can be recovered from the exception.
  */
 package app;
 
@@ -82,6 +83,17 @@
      */
     double doubleValue;
     long longValue;
+    /**
+     * Bits of presentFields, shared by the message and its Builder so that both read them alike.
+     */
+    private static final int LONG_VALUE_BIT = 1;
+    private static final int DOUBLE_VALUE_BIT = 2;
+
+    /**
+     * Which fields the builder had seen when this message was made. Only Builder.copyTo writes it;
+     * a message that nothing was copied into keeps 0, meaning that no field was present.
+     */
+    private int presentFields;
     private byte initializedState;
 
     /**
@@ -114,6 +126,39 @@
         return PARSER;
     }
 
+    /**
+     * Returns the unsigned integer in the bits of a long, or 0 if it was not present. Values from
+     * 2^63 upwards appear negative; Long.toUnsignedString prints them correctly.
+     */
+    public long getLongValue() {
+        return this.longValue;
+    }
+
+    /**
+     * Tells whether the integer was present, even if its value was zero. On a message recovered
+     * from a failed parse, false means that the integer had not been read when the failure
+     * happened.
+     */
+    public boolean hasLongValue() {
+        return (this.presentFields & LONG_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the double, or 0.0 if it was not present.
+     */
+    public double getDoubleValue() {
+        return this.doubleValue;
+    }
+
+    /**
+     * Tells whether the double was present, even if its value was zero. On a message recovered
+     * from a failed parse, false means that the double had not been read when the failure
+     * happened.
+     */
+    public boolean hasDoubleValue() {
+        return (this.presentFields & DOUBLE_VALUE_BIT) != 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder((byte) 0);
     }
@@ -122,8 +167,9 @@
         private long longValue;
         private double doubleValue;
         /**
-         * Bit 1 marks longValue as set and bit 2 marks doubleValue. readFrom and mergeMessage set
-         * the bits, and copyTo reads them.
+         * LONG_VALUE_BIT marks longValue as set and DOUBLE_VALUE_BIT marks doubleValue. readFrom
+         * and mergeMessage set the bits, always together with a value that is not zero. copyTo
+         * reads them and hands them on to the message.
          */
         int presentFields;
 
@@ -138,14 +184,16 @@
 
         /**
          * Only fields whose bit is set are copied, so a field never read keeps the message's zero
-         * value.
+         * value. The bits are copied too, so the message can tell that zero from one that was
+         * read.
          */
         final void copyTo(LongDoubleMessage message) {
             int presentFields = this.presentFields;
-            if ((presentFields & 1) != 0) {
+            message.presentFields = presentFields;
+            if ((presentFields & LONG_VALUE_BIT) != 0) {
                 message.longValue = this.longValue;
             }
-            if ((presentFields & 2) != 0) {
+            if ((presentFields & DOUBLE_VALUE_BIT) != 0) {
                 message.doubleValue = this.doubleValue;
             }
         }
@@ -154,18 +202,21 @@
             if (message == LongDoubleMessage.defaultInstance()) {
                 return this;
             }
-            // Zero values count as absent, as with proto3 scalars: merging a message whose
+            // Zero values do not overwrite, as with proto3 scalars: merging a message whose
             // longValue is 0 leaves this builder's longValue unchanged.
             if (message.longValue != 0) {
                 this.longValue = message.longValue;
-                this.presentFields |= 1;
+                this.presentFields |= LONG_VALUE_BIT;
                 onChanged();
             }
             if (message.doubleValue != 0.0d) {
                 this.doubleValue = message.doubleValue;
-                this.presentFields |= 2;
+                this.presentFields |= DOUBLE_VALUE_BIT;
                 onChanged();
             }
+            // A zero that was really read is still recorded as present. This changes no value: a
+            // builder field that is not zero already has its bit set.
+            this.presentFields |= message.presentFields;
             // Fields this class does not recognise are carried over so they survive the merge.
             mergeUnknownFields(message.getUnknownFields());
             onChanged();
@@ -185,10 +236,10 @@
                             // field 1 as a varint, and 17 is field 2 as a fixed 64-bit value.
                             if (readTag == 8) {
                                 this.longValue = codedInputStream.readUInt64();
-                                this.presentFields |= 1;
+                                this.presentFields |= LONG_VALUE_BIT;
                             } else if (readTag == 17) {
                                 this.doubleValue = codedInputStream.readDouble();
-                                this.presentFields |= 2;
+                                this.presentFields |= DOUBLE_VALUE_BIT;
                             } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                                 done = true;
                             }
